Opening a category from the home screen handles the interstitial badly. The detail screen is started, the home screen finishes, and only then is the ad shown, so it pops up over the list the user just asked for. If the ad has not loaded, the call does nothing. Two quick taps can start two detail screens. A tap on any other view reuses stale or null data. The ad should appear before the category opens, and the category should open exactly once when the ad is closed. When no ad is ready it should open at once. The waiting choice should survive the activity being recreated.

Today every card tap ends in the same sequence inside onClick. The if/else chain fills key, desc_key and title from Const. DetailKeyActivity is started with those three extras, then finish() runs, and mInterstitialAd.show() runs last. The order is the problem. By the time show() runs, the detail activity has already been launched, so the ad lands on top of the shortcut list rather than between the two screens. The home activity is also already finishing when it asks for the ad. The user picks a category, sees it start to appear, and then has it covered.

The same lines have three smaller faults. show() is called without checking whether the single ad requested in onCreate has finished loading. When it has not, nothing is shown, which is harmless but means the call is blind. Nothing stops a second tap from running the whole sequence again before the first finish() takes effect, so a fast double tap can stack two detail screens. The comment at the top of the chain already admits the third fault: a view whose id matches none of the seven cards falls through and starts the detail screen with the previous values, or with nulls on the very first click.

What I want is an ordered flow. A tap picks the category. If the interstitial is loaded, it is shown first, and the detail screen opens only when the ad is closed. If the ad is not loaded, the detail screen opens straight away, exactly as it does now minus the blind show(). Either way the home screen finishes right after startActivity, as it does today. That behaviour has to stay, because DetailKeyActivity starts MainActivity again on back and relies on the home screen not being in the stack.

To open the detail screen after the ad, I need the ad's close callback. InterstitialAd from the same ads library takes an AdListener, and onAdClosed is the hook. That means one new import, com.google.android.gms.ads.AdListener, from a library the file already uses. The listener goes on mInterstitialAd in onCreate, right after loadAd. The comment above setAdUnitId needs rewording, since the ad is no longer shown "later from onClick" unconditionally but only when it has loaded, and ahead of the detail screen.

The category has to be known when the ad closes, which is a different moment from the tap. I could keep relying on the key, desc_key and title fields that onClick already fills. But fields are lost if the activity is recreated while the ad covers it, for example after a rotation or after the process is killed behind the ad activity. Saving two string arrays into the bundle would work, but it is clumsy. The card's view id is a single int that fully identifies the category. So I keep a private int pendingCardId, which holds the id of the card waiting on the ad, or 0 when nothing is waiting. Resource ids are never 0, so 0 is a safe "none" value.

That choice suggests splitting the chain out of onClick into a private selectCategory(int cardId). It sets the three fields for a known id and returns true, and returns false without touching them for anything else. The seven branches keep their exact Const arrays and titles, so the extras DetailKeyActivity receives are unchanged: search still gives Const.SearchKey, Const.SearchKey_details and "Search Key", debug still gives "Debugging", and so on. The branches only test cardId instead of calling view.getId() each time. Because of the false return, a stray view now opens nothing, and the comment about reusing previous values or nulls is replaced with one that describes this.

The launch itself moves into a private openDetail(). It builds the same Intent with the "key", "desc" and "title" extras, calls startActivity, then finish(). The existing comment about why finishing matters for DetailKeyActivity stays with it. A second helper, openPendingDetail(), handles the deferred case. It returns if pendingCardId is 0. Otherwise it copies the id, clears the field, re-runs selectCategory on the copy and opens the detail screen. Clearing the field before launching means a second call from another path finds 0 and does nothing.

onClick then becomes short. It ignores the tap if pendingCardId is non-zero or isFinishing() is true. That covers taps while an ad is pending and taps after openDetail has already called finish(). It returns early if selectCategory rejects the id. Then it either stores the id and calls show() when isLoaded() is true, or calls openDetail() directly. The AdListener's onAdClosed simply calls openPendingDetail().

For recreation I add onSaveInstanceState, which writes pendingCardId under a constant key. onCreate reads it back from savedInstanceState when there is one. The listener on the fresh InterstitialAd belongs to a new ad object and will never hear about the old ad closing, so onCreate also sets a restoredPending flag when the restored id is non-zero. onResume is currently empty apart from super. It now checks that flag, clears it, and calls openPendingDetail(). The home activity sits below the ad's own activity, so it is probably only resumed again once the ad has gone, which makes onResume the right moment to finish the deferred launch. If both paths ever fired, clearing the id first still guarantees a single launch.

A walkthrough with the ad loaded: the user taps the search card. Today that starts DetailKeyActivity with the search arrays, finishes, then shows the ad over the search list. With the new lines, selectCategory fills the search values, pendingCardId becomes R.id.search, and show() puts the ad up while the home screen is still underneath. A second tap during that moment returns at the guard. When the user closes the ad, onAdClosed runs openPendingDetail: the id is cleared, search is selected again, and DetailKeyActivity starts with Const.SearchKey, Const.SearchKey_details and "Search Key", after which the home screen finishes.

The same walkthrough with the ad not loaded: tapping debug today starts the detail screen, finishes, and makes a show() call that shows nothing. Now isLoaded() is false, so openDetail runs immediately with Const.DebugKey, Const.DebugKey_details and "Debugging". The user sees the same result as today, without the pointless ad call.

Some things stay as they are. The back-press window with the static back_pressed, the menu tinting, rate and share, and the banner AdView setup are unrelated and untouched. The existing test drives onBackPressed and builds the activity through a helper, so it keeps working. Under a test environment the interstitial is probably never loaded, so a card click there should still open the detail screen immediately.

Tests should pin down three cases. A click on a card while the ad is not loaded starts DetailKeyActivity with the right three extras and finishes the home screen. A click on a view with an unknown id starts nothing and leaves the activity running. Two clicks in a row produce exactly one started activity. If the test harness can drive the ad listener, it is also worth checking that a pending card id saved in the bundle leads to the detail screen opening on the next resume after recreation.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +39,17 @@
      */
     private static long back_pressed;
     InterstitialAd mInterstitialAd;
+    private static final String STATE_PENDING_CARD = "pending_card";
+    /**
+     * Id of the card whose detail screen waits for the interstitial to be closed, or 0 when
+     * nothing is waiting. While it is set, further card taps are ignored.
+     */
+    private int pendingCardId;
+    /**
+     * True when pendingCardId came back from saved state, so the ad listener of the old instance
+     * can no longer open it and onResume has to.
+     */
+    private boolean restoredPending;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,13 +124,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The activity was recreated while the interstitial covered it; now that it is back in
+        // front, the ad is gone, so open the category that was waiting for it.
+        if (restoredPending) {
+            restoredPending = false;
+            openPendingDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD, pendingCardId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD, 0);
+            restoredPending = pendingCardId != 0;
+        }
 
         {
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -134,9 +162,16 @@
 
         //Init AdMob
         mInterstitialAd = new InterstitialAd(MainActivity.this);
-        // The interstitial is requested once here and shown later from onClick.
+        // The interstitial is requested once here. onClick shows it, if it has loaded, before the
+        // detail screen opens; closing it opens the category that was tapped.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstrial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingDetail();
+            }
+        });
 
         setSupportActionBar(findViewById(R.id.toolbar));
         search = findViewById(R.id.search);
@@ -164,44 +199,84 @@
 
     @Override
     public void onClick(View view) {
-
-        // Each branch sets the fields key, desc_key and title; a view with none of these ids would
-        // reuse the previous values, or nulls on the first click.
-        if (view.getId() == R.id.search) {
+        // While the interstitial is up for an earlier tap, or once the detail screen is on its
+        // way, further taps are ignored so only one detail screen starts.
+        if (pendingCardId != 0 || isFinishing()) {
+            return;
+        }
+        int cardId = view.getId();
+        if (!selectCategory(cardId)) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // The detail screen opens when the ad is closed, through openPendingDetail.
+            pendingCardId = cardId;
+            mInterstitialAd.show();
+        } else {
+            openDetail();
+        }
+    }
+
+    /**
+     * Sets the fields key, desc_key and title for the given card id. A view with none of the
+     * seven card ids leaves them untouched and returns false, so nothing is opened for it.
+     */
+    private boolean selectCategory(int cardId) {
+        if (cardId == R.id.search) {
             key = Const.SearchKey;
             desc_key = Const.SearchKey_details;
             title = "Search Key";
-        } else if (view.getId() == R.id.navigation) {
+        } else if (cardId == R.id.navigation) {
             key = Const.NavigationKey;
             desc_key = Const.NavigationKey_details;
             title = "Navigation Key";
-        } else if (view.getId() == R.id.bookmark) {
+        } else if (cardId == R.id.bookmark) {
             key = Const.BookmarkKey;
             desc_key = Const.BookmarkKey_details;
             title = "Bookmark Key";
-        } else if (view.getId() == R.id.selection) {
+        } else if (cardId == R.id.selection) {
             key = Const.SelectionKeys;
             desc_key = Const.SelectionKeys_details;
             title = "Selection Key";
-        } else if (view.getId() == R.id.edit) {
+        } else if (cardId == R.id.edit) {
             key = Const.EditingKeys;
             desc_key = Const.EditingKeys_details;
             title = "Editing Key";
-        } else if (view.getId() == R.id.run) {
+        } else if (cardId == R.id.run) {
             key = Const.RunKey;
             desc_key = Const.RunKey_details;
             title = "Run";
-        } else if (view.getId() == R.id.debug) {
+        } else if (cardId == R.id.debug) {
             key = Const.DebugKey;
             desc_key = Const.DebugKey_details;
             title = "Debugging";
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the card that waited on the interstitial, if any. The pending
+     * id is cleared first, so a second call opens nothing.
+     */
+    private void openPendingDetail() {
+        if (pendingCardId == 0) {
+            return;
+        }
+        int cardId = pendingCardId;
+        pendingCardId = 0;
+        if (selectCategory(cardId)) {
+            openDetail();
+        }
+    }
+
+    private void openDetail() {
         startActivity(new Intent(MainActivity.this, DetailKeyActivity.class).putExtra("key", key)
                 .putExtra("desc", desc_key)
                 .putExtra("title", title));
         // Finishing here removes the home screen from the back stack, which is why
         // DetailKeyActivity starts it again on back.
         finish();
-        mInterstitialAd.show();
     }
 }
